The menu header cannot show a user's post or position. setData accepts a position argument but never uses it. setPosts is an empty method, so nothing appears when it is called. setUserCode is also empty, so the avatar cannot be changed without resetting every other field through setData.

The header should put the post on the organization line, after the organization text, whenever a post is set. It should also load the avatar when a user code is set on its own. The single-field setters and setData should then produce the same header.

Today the header has two ways to be filled. setData takes a user code, a name, a position and organization names. It loads the avatar through Util.setHeadImage and sets the name and organization text views, but it never reads position. The finer setters are uneven. setMineName and setOrgs write straight into their text views, while setUserCode and setPosts have empty bodies. A screen that calls setPosts therefore shows nothing for it, and a screen that calls setUserCode keeps the old avatar. Nothing warns the caller about this.

The cause is that the view has nowhere to display the post. It also keeps no state, so each setter can only overwrite its own text view. There are only two text views, mNameTextView and mOrgTextView, plus the avatar image. Because I am limited to this class, I cannot add a third text view. The layout it inflates, view_main_menu_head, would need a new id, and I do not want to depend on one that probably does not exist. The post has to go on one of the existing lines. The organization line is the natural choice, because a post and an organization together describe where someone sits.

Sharing that line between two setters means neither can simply call setText with its own value. If setOrgs wrote the text directly, a later setPosts would overwrite it, and the reverse is also true. So the view has to remember the current organization text and the current post, and rebuild the line from both whenever either one changes. I will add fields for the user code, the posts and the orgs, plus one private method that composes the organization line from the stored values. setData, setPosts and setOrgs will store their value and call that method. The result then does not depend on the order in which a screen calls the setters.

The composition rule has three cases. If both values are non-empty, the line reads the organizations, a separator, then the post. If only the post is set, the line shows the post alone. Otherwise it shows the organizations as given, which may be null. I use TextUtils.isEmpty so that null and "" count as missing. This avoids a dangling separator, or a line that shows just " | Manager". The separator is a private constant, " | ", so it can be adjusted in one place.

The last case matters for compatibility. When no post has been set, the line receives exactly the value passed to setOrgs or setData, including null, just as it does now. Any screen that never supplies a post, or passes an empty position, sees no difference. The same holds for setOrgs(null) after a post has been cleared: setText(null) shows an empty line, as it does today.

Here is an example. Today, setData("u1", "A", "Manager", "Sales") fills the organization line with "Sales" and drops "Manager". After the change the same call gives "Sales | Manager". A caller that runs setOrgs("Sales") and then setPosts("Manager") gets "Sales | Manager" as well, whereas today it is left with "Sales". The reverse order gives the same result. setData("u1", "A", "", "Sales") gives "Sales" both before and after. Apart from the avatar that setUserCode now loads, this change in the displayed text is the only difference an existing caller can notice, and it only appears when a post or position is actually supplied.

For setUserCode I will store the code and call Util.setHeadImage(getContext(), userCode, mHeadView), exactly as setData already calls it. Whatever Util does with unusual codes, it already does through setData, so I add no new guard. I will not skip the call when the code has not changed. That would be caching, and Util probably handles repeated loads already.

setMineName stays as it is. The name line is not shared with anything, so writing it directly is still correct, and there is no value in keeping a copy of it. I will, however, add small getters for the stored user code, posts and organization text. Code that handles the clicked avatar from the EventBus, or that rebuilds the header, can then read back what the view currently shows instead of tracking it separately. They return the raw stored values, not the composed line.

The file's header comment describes the view as showing "an avatar, a name and an organization line". That stays true, but it should now say that the post joins the organization line, so I will reword that sentence and leave the rest of the comment about clicks and the XML text color unchanged. The setData doc comment says it fills "the name and organization lines". It needs to mention that position now ends up there too.

I am deliberately not touching the constructors, the styled-attribute handling or the click listener. The gap there, where the three-argument constructor ignores the XML color, is already documented and is a separate concern. Mixing it in would blur this change. The EventBus still receives the clicked View, so subscribers keep working unchanged.

The new code needs android.text.TextUtils, which is part of the platform. That is the only new import. The fields are package-private like the existing mNameTextView and its siblings, so the style of the class stays the same.

A test should check the composed line in each case. With both values set it should read "Sales | Manager", and it should be the same whichever setter runs first. With only a post it should be the post alone. With only organizations it should be exactly the organization text. With an empty position passed to setData there should be no separator. A test should also check that setUserCode now loads the avatar, and that clearing the post with setPosts(null) returns the line to the organization text alone.

@@ -1,5 +1,6 @@
 /*
- * Header that shows an avatar, a name and an organization line. Clicks on the avatar, and on the
+ * Header that shows an avatar, a name and an organization line; when a post is set it follows the
+ * organization text on that same line, after a separator. Clicks on the avatar, and on the
  * optional button once setMiliaoVisiable has run, are posted as the clicked View on the EventBus.
  * An XML text color is applied to both text lines only when the two-argument constructor runs.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,6 +27,14 @@
 	
 	TextView mNameTextView,mOrgTextView;
 	ImageView mHeadView;
+	
+	/** Placed between the organization text and the post when both are shown. */
+	private static final String ORG_SEPARATOR = " | ";
+	
+	// Current values behind the avatar and the organization line, so either setter can rebuild it.
+	String mUserCode;
+	String mPosts;
+	String mOrgs;
 	
 	/**
 	 * Delegates to the two-argument constructor, where null attrs leave attribute 0 unset, so the
@@ -82,20 +92,32 @@
 	};
 	
 	/**
-	 * Loads the avatar for userCode through Util and fills the name and organization lines.
+	 * Loads the avatar for userCode through Util and fills the name and organization lines; a
+	 * non-empty position is shown after the organization names.
 	 */
 	public void setData(String userCode, String minName, String position, String orgNames){
+		mUserCode = userCode;
+		mPosts = position;
+		mOrgs = orgNames;
 		Util.setHeadImage(getContext(), userCode, mHeadView);
 		mNameTextView.setText(minName);
-		mOrgTextView.setText(orgNames);
+		updateOrgLine();
 	}
 	
+	/**
+	 * Loads the avatar for userCode through Util without touching the text lines.
+	 */
 	public void setUserCode(String userCode){
-		
+		mUserCode = userCode;
+		Util.setHeadImage(getContext(), userCode, mHeadView);
 	}
 	
+	/**
+	 * Shows posts after the organization text; null or empty removes it from the line.
+	 */
 	public void setPosts(String posts){
-		
+		mPosts = posts;
+		updateOrgLine();
 	}
 	
 	public void setMineName(String miName){
@@ -103,7 +125,20 @@
 	}
 	
 	public void setOrgs(String orgs){
-		mOrgTextView.setText(orgs);
+		mOrgs = orgs;
+		updateOrgLine();
+	}
+	
+	public String getUserCode(){
+		return mUserCode;
+	}
+	
+	public String getPosts(){
+		return mPosts;
+	}
+	
+	public String getOrgs(){
+		return mOrgs;
 	}
 	
 	/**
@@ -117,4 +152,20 @@
 		btn.setOnClickListener(mainMenuHeadClickListener);
 	}
 	
+	/**
+	 * Rebuilds the organization line from the stored organization text and post. Without a post
+	 * the organization text is shown exactly as it was given.
+	 */
+	private void updateOrgLine(){
+		boolean hasPosts = !TextUtils.isEmpty(mPosts);
+		boolean hasOrgs = !TextUtils.isEmpty(mOrgs);
+		if(hasPosts && hasOrgs){
+			mOrgTextView.setText(mOrgs + ORG_SEPARATOR + mPosts);
+		}else if(hasPosts){
+			mOrgTextView.setText(mPosts);
+		}else{
+			mOrgTextView.setText(mOrgs);
+		}
+	}
+	
 }
